PrinterOutageTracker opens a no-response episode as soon as one health probe goes unanswered. A single dropped probe therefore counts as a printer outage, and the totals cannot separate a brief glitch from a printer that is really unreachable.

Whoever constructs the tracker should be able to require several unanswered probes in a row before such an episode opens. Any sign of life in between starts the count again. A confirmed episode must still report the time and screen state of the first unanswered probe. Without the setting, results stay as they are, and the stored history keeps its format.

Today `onNoAnswer()` calls `apply` with `open = NO_RESPONSE` and an empty `close` list. Inside `apply`, the only condition for opening an episode is that the kind has none open yet. One unanswered probe is therefore enough to raise `count`, possibly raise `startedScreenOff`, and return a `Change`. Nothing in that path asks whether the silence lasted longer than one probe.

That matters because the aggregate is meant to show how often the printer is really out. Suppose one probe goes unanswered at 10:00:00 and the next one is answered at 10:00:30. Under the present lines the first call increments `count` and opens an episode, and the second call closes it again. A lost reply thus carries the same weight in `count` as a printer that stays silent all afternoon.

I want the number of required probes to be a constructor argument, next to the injected `load`, `save`, `now` and `screen`. The default is 1, so construction without the argument opens an episode on the first unanswered probe, exactly as now. I put the parameter last, so positional arguments keep their places. `PrinterOutages` constructs the tracker with a parenthesised argument list, which probably stays valid. A call that passes `screen` as a trailing lambda would no longer compile, so that still has to be checked in any tests.

The obvious alternative is to let the caller count probes and call `onNoAnswer()` only once it is sure. I reject that because the start would then be wrong: `apply` reads the clock and the screen at the moment of the call, so the episode would start at the confirming probe. The caller would also have to reset its own count on every other event. The tracker already receives all of these events under `@Synchronized`, so the run belongs here.

The run needs two pieces of state: its length, and the clock and screen values sampled at its first unanswered probe. I keep the whole `ScreenState.Reading` with the timestamp, because both `screenAtStart` and `startedScreenOff` must describe the same moment as `startedAt`. If only the time were backdated, an episode could claim to have started at 10:00:00 while carrying the screen label of a minute later. The comment in `apply` that promises one sample for the start label, end label and wake count has to be reworded, since the start may now come from an earlier call.

The run must end whenever the printer is heard from. `onAnswered()` and `onPaperOut()` both put `NO_RESPONSE` in their `close` list, and `onOk()` probably does as well, since it reports a working printer. I therefore reset the run inside `apply` whenever `close` contains `NO_RESPONSE`, instead of repeating the reset in each public function. The reset happens even if no episode is open, which is the important case: a run of two misses followed by an answer must not leave two misses behind for later.

Take a threshold of 3 and unanswered probes at 10:00:00, 10:00:30 and 10:01:00, with the screen off at the first probe and on at the third. The present lines open the episode at the first call. Under the new lines the first two calls open nothing, and the third opens an episode whose `startedAt` is 10:00:00 and whose `screenAtStart` is the label for a screen that is off. Both `count` and `startedScreenOff` rise by one. In the earlier example with a single miss, a threshold of 3 leaves `count` untouched and neither call returns a `Change`.

With the default of 1, the first unanswered probe has a run length of 1, which meets the threshold, and its sample is the one just taken. The timestamp and screen label are therefore the same as today. Values below 1 behave like 1, because the count is already at least 1 when it is compared. If an episode is already open, further misses only lengthen the run, and the check on `kind.open` still prevents a second opening. Paper-out episodes never wait: they always start from the current sample.

I keep the run in memory and do not add it to the stored aggregate, whose format should stay as it is. The cost is that a process restart in the middle of a run starts the count again, so an outage may be confirmed a few probes later and with a later start. I accept that for a threshold that should be small. An episode that is already open comes back with the history and does not depend on the run.

Tests should pin down the default first: one unanswered probe still opens an episode immediately. With a threshold of 3, they should check that two misses open nothing, that the third opens one episode with the first miss's time and screen label, and that a fourth adds nothing. Another case should place an answer, and separately a paper-out, between misses and expect a full new run. It is also worth changing the fake screen between probes, because that is what catches a start taken from the wrong sample.

@@ -16,6 +16,11 @@
     private val save: (json: String) -> Unit,
     private val now: () -> Long = { System.currentTimeMillis() },
     private val screen: () -> ScreenState.Reading = { ScreenState.read() },
+    /**
+     * How many probes in a row must go unanswered before a no-response episode opens. With 1
+     * (or less) the first one opens it.
+     */
+    private val noAnswerThreshold: Int = 1,
 ) {
 
     /** One state transition, for the caller to log/act on. */
@@ -41,15 +46,27 @@
     // it to false.
     private var history: PrinterOutageHistory = restore()
 
+    /** Clock and screen as read together by one call. */
+    private class Sample(val atMs: Long, val reading: ScreenState.Reading)
+
+    // The current run of unanswered probes: its first sample and its length. Kept in memory only,
+    // so a restart begins a new run.
+    private var firstUnanswered: Sample? = null
+    private var unansweredCount = 0
+
     /** Health answered paperOut=true: open a paper-out episode if none is open. */
     @Synchronized
     fun onPaperOut(): List<Change> = apply(open = PAPER_OUT, close = listOf(NO_RESPONSE))
 
-    /** Health probe got no answer: open a no-response episode if none is open. */
+    /**
+     * Health probe got no answer: open a no-response episode if none is open and
+     * [noAnswerThreshold] probes in a row went unanswered. The episode starts at the first
+     * probe of that run, not at the one that confirmed it.
+     */
     @Synchronized
     fun onNoAnswer(): List<Change> = apply(open = NO_RESPONSE, close = emptyList())
 
-    /** Health answered at all: close an open NO_RESPONSE episode. */
+    /** Health answered at all: close an open NO_RESPONSE episode and end the unanswered run. */
     @Synchronized
     fun onAnswered(): List<Change> = apply(open = null, close = listOf(NO_RESPONSE))
 
@@ -62,9 +79,17 @@
 
     private fun apply(open: String?, close: List<String>): List<Change> {
         val nowMs = now()
-        // One screen reading per call, so the start label, end label and wake count all come from
-        // the same sample.
+        // One screen reading per call, so the end label and wake count come from the same sample.
+        // The start label does too, unless the episode starts at an earlier unanswered probe.
         val reading = screen() // one reading per evaluation
+        // Whatever closes NO_RESPONSE has heard from the printer, which breaks the run even when
+        // no episode is open yet.
+        if (NO_RESPONSE in close) {
+            firstUnanswered = null
+            unansweredCount = 0
+        }
+        // Null while a run of unanswered probes is still too short to open an episode.
+        val start = if (open == NO_RESPONSE) countUnanswered(nowMs, reading) else Sample(nowMs, reading)
         val changes = mutableListOf<Change>()
         // Work on a copy. `history` is replaced only together with a save, so memory and storage
         // stay in step.
@@ -83,16 +108,16 @@
             val kind = next.kind(open)
             // A kind holds at most one open episode. Repeated triggers while one is open change
             // nothing and return no Change.
-            if (kind.open == null) {
+            if (kind.open == null && start != null) {
                 val opened = PrinterOutageEpisodeData(
-                    startedAt = iso(nowMs),
-                    screenAtStart = ScreenState.label(reading.isOn),
+                    startedAt = iso(start.atMs),
+                    screenAtStart = ScreenState.label(start.reading.isOn),
                 )
                 next = next.with(
                     open,
                     kind.copy(
                         count = kind.count + 1,
-                        startedScreenOff = kind.startedScreenOff + if (reading.isOn == false) 1 else 0,
+                        startedScreenOff = kind.startedScreenOff + if (start.reading.isOn == false) 1 else 0,
                         open = opened,
                     ),
                 )
@@ -107,6 +132,16 @@
             save(gson.toJson(next))
         }
         return changes
+    }
+
+    /**
+     * Counts one unanswered probe. Returns the first sample of the run once the run has reached
+     * [noAnswerThreshold], null while it is shorter.
+     */
+    private fun countUnanswered(nowMs: Long, reading: ScreenState.Reading): Sample? {
+        val first = firstUnanswered ?: Sample(nowMs, reading).also { firstUnanswered = it }
+        unansweredCount++
+        return if (unansweredCount >= noAnswerThreshold) first else null
     }
 
     private fun endOf(
